The myth tree forest's dictionary setup depends on the biome already being in the built-in biome registry. If it runs too early, or the biome instance cannot be found there, it fails with an obscure error, or a broken key reaches the biome dictionary. Either case should stop at once with a clear message naming the missing step. Correct setup must behave exactly as today.

Today `init()` does everything in one expression. It calls `DtbstoolsandmoreModBiomes.MYTH_TREE_FOREST.get()` and then asks `BuiltinRegistries.f_123865_.m_7981_` for the id of that instance. It wraps the id in a key with `ResourceKey.m_135785_(Registry.f_122885_, ...)` and hands the key to `BiomeDictionary.addTypes`. Nothing between those steps checks the intermediate values. The javadoc already says the biome must be registered first, but only the comment enforces that order.

There are two ways the order can go wrong. The first is that the registry object has not been filled yet. Then `get()` probably throws Forge's generic "not present" failure, which does not say which setup step ran too early. The second is that the object is filled, but its instance is not found in the built-in biome registry. Then the id lookup probably returns null. That null is turned into a key anyway, and the dictionary stores a FOREST tag under it. The failure, if there is one, appears later and far from its cause. In both cases the cause is a misordered or mismatched registration, and the error should say so at the point where it happens.

I am keeping the fix inside `init()`, which is the only place that depends on this ordering. `createBiome()` is used as the registration supplier and is correct as it stands. I check `isPresent()` on the registry object before calling `get()`, and I check the looked-up `ResourceLocation` for null before building the key. Each failure throws an `IllegalStateException` whose message names the biome and the missing condition. I considered quietly skipping the dictionary call instead. I rejected that, because a biome missing its FOREST type would fail silently in every mod that filters by type. Throwing matches the javadoc's statement that registration is a precondition. To hold the id in a local I need an import for `net.minecraft.resources.ResourceLocation`, placed next to the existing `ResourceKey` import. The javadoc gets a sentence describing the new failure behaviour.

Examples. Suppose the registration call runs `MythTreeForestBiome.init()` after the biome has been registered as "myth_tree_forest". The lookup probably yields the id dtbstoolsandmore:myth_tree_forest. The key and the dictionary call are then identical to today's, so behaviour does not change. Now suppose `init()` runs before the registry event. Today that probably ends in the generic not-present error from `get()`. With the change it throws an `IllegalStateException` saying that `MythTreeForestBiome.init()` was called before the myth_tree_forest biome was registered. Suppose instead the instance is absent from the built-in registry. Today a key with a null location is probably created and tagged. With the change the call throws, naming the missing registry entry, and no entry reaches `BiomeDictionary`.

A test should pin down three things. First, after normal registration `init()` still adds `BiomeDictionary.Type.FOREST` under the myth_tree_forest key. Second, calling `init()` with an unfilled registry object throws `IllegalStateException` rather than another exception type. Third, that failure leaves the dictionary untouched. The existing parameter-point test is unaffected, because `PARAMETER_POINT` does not change.

@@ -23,6 +23,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -117,11 +118,21 @@
 	/**
 	 * Converts the registered MYTH_TREE_FOREST instance to its id and then to a biome-registry
 	 * key, and adds the FOREST type. The biome has to be registered first for the lookup by
-	 * instance.
+	 * instance. If the registry object is not filled yet, or the instance is not found in the
+	 * built-in biome registry, an IllegalStateException names the missing step and no entry is
+	 * added to the biome dictionary.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(DtbstoolsandmoreModBiomes.MYTH_TREE_FOREST.get())), BiomeDictionary.Type.FOREST);
+		if (!DtbstoolsandmoreModBiomes.MYTH_TREE_FOREST.isPresent()) {
+			throw new IllegalStateException("MythTreeForestBiome.init() called before the myth_tree_forest biome was registered");
+		}
+		Biome biome = DtbstoolsandmoreModBiomes.MYTH_TREE_FOREST.get();
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (id == null) {
+			throw new IllegalStateException(
+					"myth_tree_forest biome instance is not in the built-in biome registry, so no biome key can be made for it");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), BiomeDictionary.Type.FOREST);
 	}
 
 }
